The message service has only one way to publish an event, and it blocks. Through a remote binder the caller waits until the service has run every registered callback. A client that just wants to fire an event, such as a UI thread or a producer publishing many events, stalls behind the slowest subscriber. Registering and unregistering callbacks already work fire-and-forget. Publishing should have the same option: a non-blocking way to send a topic and message that returns once the call is queued. The existing blocking send must keep working exactly as it does today.

Today the interface has three operations. registerCallback and unregisterCallback travel one-way: the Proxy passes Binder.FLAG_ONEWAY and a null reply parcel, and the Stub writes no reply. sendEvent is the only way to publish. Its Proxy passes flags 0 and a reply parcel, then calls _reply.readException(). The comment above that transact says that in MessageService the call also waits for every registered callback's onReceiveEvent to return. A remote publisher is therefore held for as long as the slowest subscriber takes.

That is the right contract when the caller needs to know delivery happened or wants the service's exception rethrown. It is the wrong one for a caller that only wants to announce something. Such a caller has no fire-and-forget publish, even though the file already uses that pattern for the two callback operations.

I'll add a fourth operation, postEvent(int topic, String msg), that carries the same payload as sendEvent but is sent one-way. I'm adding a separate method rather than a flag on sendEvent. sendEvent's signature is part of the interface, the service implements it, and the tests call it with two arguments. Changing it would break both. Putting a boolean in the parcel would also change the layout the Stub already reads for TRANSACTION_sendEvent, so an older Stub and a newer Proxy would disagree. A new transaction code leaves the existing wire format alone.

The codes run from FIRST_CALL_TRANSACTION + 0 to + 2, and the Stub's comment says Proxy and Stub must agree on the numbering. The new code goes at the end as FIRST_CALL_TRANSACTION + 3, and that comment changes from "0 to 2" to "0 to 3". The three existing codes keep their values. Appending also behaves well with an older service. An unknown code falls through to super.onTransact, which does not handle it. Because the call is one-way, the client does not wait on that and is not told.

The harder question is how to get an implementation without breaking MessageService. It builds an anonymous IMessageService.Stub and probably overrides only the three existing methods. A new abstract method would stop it compiling. So postEvent becomes a default method on the interface whose body calls sendEvent(topic, msg). The anonymous Stub inherits it. When the Stub receives TRANSACTION_postEvent, it calls this.postEvent on the binder thread, which runs the normal blocking sendEvent on the service side. The client has already returned, because its transact was one-way. A service can still override postEvent if it wants a different delivery strategy.

The default method also covers the same-process case. Stub.asInterface returns the local object as is when queryLocalInterface finds it. The test does exactly this: it wraps service.onBind(new Intent()) with asInterface and gets the Stub itself, not a Proxy. For that caller, postEvent is the inherited default and runs sendEvent synchronously, just as registerCallback is a direct call locally. I'll say so in the asInterface comment so nobody expects postEvent to be asynchronous in-process. The interface's own javadoc on postEvent will say it as well.

On the Stub side, the new case mirrors TRANSACTION_sendEvent for decoding. It calls enforceInterface, then readInt, then readString, in the order the Proxy writes them. It then calls this.postEvent and returns true without writeNoException, like the register and unregister cases. A one-way transaction has no reply parcel to write into, and the Proxy reads nothing back. It would be wrong to copy sendEvent's reply.writeNoException() line here.

The Proxy method copies sendEvent's writes exactly: interface token, topic, msg. It differs in three ways. It obtains no reply parcel, passes Binder.FLAG_ONEWAY, and does not call readException. Only _data is recycled in the finally block, as in registerCallback. I'll also extend the comment on sendEvent's blocking transact to point callers who don't want to wait at postEvent. The file header comment, which lists which calls are one-way, needs the same update so it stays true.

Take a caller holding a Proxy with two callbacks registered, one of which blocks for a while. Today, sendEvent(7, "slow") writes the token, 7 and "slow", then sits in transact until the service has run both onReceiveEvent calls and written the no-exception header. After the change, sendEvent(7, "slow") behaves identically. postEvent(7, "slow") writes the same three values under code FIRST_CALL_TRANSACTION + 3 and returns as soon as the driver queues it. Both callbacks still receive topic 7 and "slow", just later and on the service's thread.

For the in-process caller from the test, postEvent(8, "fast") goes straight to the default method, then to sendEvent(8, "fast"), and the one callback still registered, second, has been called before it returns. That is the same observable behaviour as calling sendEvent directly.

There are edge cases. A null msg goes through writeString and readString as null on both paths, exactly as sendEvent does today. An exception thrown inside the service's postEvent or sendEvent never reaches a remote postEvent caller. That is the point of one-way, and the javadoc states it, but a caller who needs failures reported must keep using sendEvent. One-way calls from one client to the same binder are probably delivered in the order sent. That would keep a burst of postEvent calls ordered relative to one another, though not relative to blocking sendEvent calls made from other threads.

A test should pin down three things. Through the local binder, postEvent delivers the topic and message to every registered callback before it returns, and not to an unregistered one. TRANSACTION_postEvent equals FIRST_CALL_TRANSACTION + 3, while the three existing codes keep their values. Feeding the Stub's onTransact a parcel with the interface token, an int and a string under the new code should invoke the callbacks and leave the reply parcel empty. That last check would catch someone later adding writeNoException to the one-way path.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for the message service, with callback registration and event sending. The Stub
  * decodes incoming transactions and calls the abstract methods, and the Proxy encodes calls on the
- * client side. registerCallback and unregisterCallback are one-way: the Proxy sends no reply
- * parcel and does not wait, and the Stub writes no reply. sendEvent is a blocking call whose reply
- * carries any exception back. Callbacks cross the boundary as binders, and
+ * client side. registerCallback, unregisterCallback and postEvent are one-way: the Proxy sends no
+ * reply parcel and does not wait, and the Stub writes no reply. sendEvent is a blocking call whose
+ * reply carries any exception back; postEvent sends the same topic and message without waiting for
+ * delivery. Callbacks cross the boundary as binders, and
  * IMessageCallback.Stub.asInterface turns them back into callable objects.
  */
 package fareast.CloverLib.Services;
@@ -19,16 +20,28 @@
     void unregisterCallback(IMessageCallback callback) throws RemoteException;
     void sendEvent(int topic, java.lang.String msg) throws RemoteException;
 
+    /**
+     * Sends an event without waiting for it to be delivered. Through a Proxy the call is one-way:
+     * it returns as soon as the call is queued, and exceptions thrown by the service never reach
+     * the caller. The default implementation delegates to sendEvent, so a service that does not
+     * override it still delivers the event, and a same-process caller gets a synchronous send.
+     */
+    default void postEvent(int topic, java.lang.String msg) throws RemoteException {
+        sendEvent(topic, msg);
+    }
+
     abstract class Stub extends Binder implements IMessageService {
 
         private static final String DESCRIPTOR = "fareast.CloverLib.Services.IMessageService";
         /**
-         * The codes are consecutive from FIRST_CALL_TRANSACTION, 0 to 2. The Proxy and the Stub
-         * must use the same numbering.
+         * The codes are consecutive from FIRST_CALL_TRANSACTION, 0 to 3. The Proxy and the Stub
+         * must use the same numbering. New codes are only appended, so existing ones keep their
+         * values.
          */
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_postEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -36,7 +49,8 @@
 
         /**
          * A null binder gives null. A same-process implementation is returned as is; otherwise
-         * calls go through a Proxy.
+         * calls go through a Proxy. On a same-process implementation, one-way calls such as
+         * postEvent run synchronously like any other method call.
          */
         public static IMessageService asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -97,6 +111,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Same payload as sendEvent, read in the order Proxy.postEvent writes it.
+                case TRANSACTION_postEvent: {
+
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    this.postEvent(_arg0, _arg1);
+                    // No writeNoException here, because the Proxy sends this call one-way and
+                    // reads no reply.
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -156,7 +183,8 @@
                     _data.writeInt(topic);
                     _data.writeString(msg);
                     // Blocking. In MessageService the call also waits for every registered
-                    // callback's onReceiveEvent to return.
+                    // callback's onReceiveEvent to return. Callers that need not wait use
+                    // postEvent.
                     mRemote.transact(Stub.TRANSACTION_sendEvent, _data, _reply, 0);
                     // Rethrows an exception the service side wrote into the reply.
                     _reply.readException();
@@ -165,6 +193,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postEvent(int topic, java.lang.String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(topic);
+                    _data.writeString(msg);
+                    // Same layout as sendEvent, but FLAG_ONEWAY with a null reply returns as soon
+                    // as the call is queued. Exceptions thrown by the service never reach this
+                    // caller.
+                    mRemote.transact(Stub.TRANSACTION_postEvent, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
